The account security options screen keeps showing the 2FA status it loaded first, even after the user visits the connected devices screen and comes back. The description, the badge and the target of the 2FA entry can then all be out of date.

Check the status again when the user returns from connected devices. The content already shown should stay in view without the full-screen loader, and the 2FA entry should be dimmed and not tappable meanwhile. If the check fails, keep the screen open with the last known status and try again the next time the screen resumes. The first load must behave as it does now.

Tapping the connected devices row sends OnClickConnectedDeviceMenu and then calls openActivity("connected_devices"). That starts another activity, so this fragment most likely keeps its view in the meantime. When the user comes back, onResume runs, and all it does for this screen is call activityViewModel.setupDefaultToolbar(). Nothing asks the view model for the 2FA status again, so whatever was drawn before the visit is still on screen.

That matters because three things depend on the status: the description text, the badge with its text and background, and the listener on cl_2fa, which keeps the isActive value of the SUCCESS it came from. If devices change on the other screen, the status probably can too. A stale value then shows the wrong label and also sends the user to the wrong destination when they tap the entry.

Simply sending Check2FaStatus from onResume is not enough, because handleResource treats every result as if it were the first. LOADING calls showFullLoading(), which would cover content the user is already reading. ERROR sets AuthConfig.isFailGetTrustedDeviceList and finishes the activity, so a short network problem after a visit to connected devices would throw the user out of a screen that was working a moment earlier.

So I need to tell a first load from a refresh, and the natural criterion is whether this view has already drawn a status. A nullable shownStatus holds it: null means nothing is drawn yet, and render2FaStatus sets it to true or false. handleResource then only chooses between handleFirstLoad, which keeps the existing branches, and handleRefresh. I prefer this to a separate "is refreshing" flag, which would have to be set and cleared at the right moments and could disagree with what is on screen.

Both paths draw the same thing on SUCCESS, so the drawing moves out of the SUCCESS branch into render2FaStatus. It still treats null data as inactive, still makes the badge visible and still ends by calling setup2FaActivationButton. It still changes the badge background only while an activity is attached. I fold the two badge lookups that set the text and the background into one, because the function now runs more than once per view and is easier to check when each property is assigned in one place.

A refresh on every resume would be simpler, but it would also send a request each time the user merely switches apps and comes back. I only want one after a visit that can change the status, so the click listener sets refreshOnResume and onResume acts on it. The comment in onResume mentions returns from the 2FA screens as well. Those go through navigation, which probably recreates the view, and a new view sends its own check.

The channel needs some care. It has no buffer, so trySend succeeds only while the collector is waiting, and otherwise the action is dropped. Giving it a buffer looks tempting, but the Idle actions that follow each state would then queue up too. A late Idle could overwrite a result before it is drawn, depending on how the view model handles it. I leave the channel alone and have refresh2FaStatus look at the result of trySend: on failure, refreshOnResume stays set and the next resume repeats the request.

The order inside refresh2FaStatus also matters. The collector may run on the main thread as soon as trySend hands over the action, so an ERROR could in principle be handled before trySend returns. That handler sets refreshOnResume to true. If I cleared the flag after sending, I would wipe out that retry, so it is cleared first and set again only when the send fails.

While a refresh is running, the cl_2fa listener still holds the old isActive, so a tap would follow the very value being checked. LOADING in handleRefresh therefore disables the entry and dims it to an alpha of 0.5, and both SUCCESS and ERROR restore it. The connected devices row stays usable, since its target does not depend on the status. If two checks overlap, the first answer enables the entry again and the second simply redraws it, which is acceptable.

A failed refresh keeps the last known status and sets refreshOnResume, so the next resume tries again. It deliberately leaves AuthConfig.isFailGetTrustedDeviceList alone. The flag is set just before the activity finishes, so that other code can recognise that exit, and here there is no exit. Setting it would probably make the host react to a failure long after the user has moved on.

Take a first load that returns SUCCESS with data true, after which the user turns 2FA off through connected devices. Today the badge stays green with the active text on return, and the entry still opens to_authentication_result. With the new behaviour, shownStatus is true, onResume sends the check, LOADING dims the entry, and SUCCESS with data false redraws the badge red with the NEW text. The listener is set again with isActive false and the entry becomes tappable.

Now take ERROR in two situations. On a fresh view shownStatus is null, so handleFirstLoad runs: the loader is hidden, the AuthConfig flag is set and the activity finishes, exactly as today. After a status has been drawn, the same ERROR goes to handleRefresh, which leaves the screen open, enables the entry and keeps the retry pending. Data null with SUCCESS still counts as inactive on both paths, so shownStatus becomes false and not null, and later results are still treated as refreshes.

Both fields live on the fragment, which can outlive its view. If they were not reset, a recreated view would take the result of its own first check for a refresh, and the user would see an empty screen without a loader. initView therefore sets shownStatus to null and refreshOnResume to false before anything else. That also avoids a second request when the view is rebuilt while a refresh is pending. After process death both fields start from the same defaults.

A test should drive the fragment with a fake view model state. It should pin down that LOADING on a new view shows the loader, while LOADING after a SUCCESS only disables the entry. It should also check that an ERROR after a SUCCESS neither finishes the activity nor sets the AuthConfig flag, and that the next resume sends Check2FaStatus again. One more case should resume without visiting connected devices and expect no request. Injection is unaffected, because the generated component still calls inject with this same fragment class.

@@ -3,8 +3,9 @@
  * the 2FA status, then fills in the description, the badge and the 2FA entry from the Resource it
  * gets back. Actions reach viewModel.processEvent through an unbuffered channel, and
  * viewModel.state flows back into handleResource. The activity-scoped AccountSecurityViewModel is
- * used only to restore the default toolbar on each resume. A failed status load sets a flag in
- * AuthConfig and finishes the host activity.
+ * used only to restore the default toolbar on each resume. A failed first load sets a flag in
+ * AuthConfig and finishes the host activity. After a visit to the connected devices screen the
+ * status is checked again behind the shown content, and a failure there keeps the screen open.
  */
 package sen.com.auth.fragments.accountSecurity.option
 
@@ -36,6 +37,9 @@
 import sen.com.auth.di.AuthFragment
 import sen.com.auth.pages.accountSecurity.activation.AccountSecurityViewModel
 
+/** Opacity of the 2FA entry while its status is being checked again. */
+private const val REFRESHING_ENTRY_ALPHA = 0.5f
+
 class AccountSecurityOptionFragment : AuthFragment() {
 
     /**
@@ -57,6 +61,16 @@
     }
     private val actionChannel = Channel<AccountSecurityOptionAction>()
 
+    /**
+     * The 2FA status drawn in the current view, or null until its first load succeeds.
+     */
+    private var shownStatus: Boolean? = null
+
+    /**
+     * True when the status may be out of date, so the next onResume checks it again.
+     */
+    private var refreshOnResume = false
+
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
     }
@@ -64,6 +78,9 @@
     override fun contentView(): Int = R.layout.account_security_option_fragment
 
     override fun initView() {
+        // A new view has no status drawn yet and sends its own check below.
+        shownStatus = null
+        refreshOnResume = false
         // The channel has no buffer, so trySend succeeds only while a receiver is waiting. This
         // collector must start before any send; it is collected once per view.
         actionChannel.receiveAsFlow()
@@ -73,6 +90,8 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_connected_device)
             ?.onClick {
+                // The visit can change the 2FA status, so it is checked again on return.
+                refreshOnResume = true
                 actionChannel.trySend(AccountSecurityOptionAction.OnClickConnectedDeviceMenu)
                 // The action goes to the view model first, and then the connected devices screen
                 // opens.
@@ -94,6 +113,19 @@
         // Runs on every resume, including returns from the 2FA screens, so the shared toolbar is
         // reset each time.
         activityViewModel.setupDefaultToolbar()
+        if (refreshOnResume) refresh2FaStatus()
+    }
+
+    /**
+     * Asks for the status again. If no receiver is waiting on the channel, the request stays
+     * pending and the next resume repeats it.
+     */
+    private fun refresh2FaStatus() {
+        // Cleared before sending, because an ERROR handled during trySend sets it again.
+        refreshOnResume = false
+        if (actionChannel.trySend(AccountSecurityOptionAction.Check2FaStatus).isFailure) {
+            refreshOnResume = true
+        }
     }
 
     private fun setupObserver() {
@@ -109,38 +141,20 @@
     }
 
     /**
+     * Until a status is drawn, results belong to the first load. Later ones are refreshes.
+     */
+    private fun handleResource(resource: Resource<Boolean>) {
+        if (shownStatus == null) handleFirstLoad(resource) else handleRefresh(resource)
+    }
+
+    /**
      * LOADING shows the full-screen loader, and SUCCESS and ERROR both hide it.
      */
-    private fun handleResource(resource: Resource<Boolean>) {
+    private fun handleFirstLoad(resource: Resource<Boolean>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 hideFullLoading()
-                // A null data value counts as inactive. For example, a SUCCESS with data null
-                // shows the red NEW badge and links to to_authentication.
-                val isActive = resource.data == true
-                requireView().findViewById<TextView>(R.id.cell_description1)?.apply {
-                    text =
-                        if (isActive) getString(R.string.ACCOUNT_SECURITY_ACTIVATION_CONNECTED_DEVICE_OPTION_DESC_ACTIVE)
-                        else getString(R.string.ACCOUNT_SECURITY_ACTIVATION_CONNECTED_DEVICE_OPTION_DESC)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.badge_2fa)?.apply {
-                    text = if (isActive) getString(
-                        R.string.ACCOUNT_SECURITY_ACTIVATION_ACTIVE_BADGE
-                    ) else getString(R.string.ACCOUNT_SECURITY_ACTIVATION_NEW_BADGE)
-                }
-                // The badge background changes only while an activity is attached. The text and
-                // visibility are set either way.
-                activity?.let { activity ->
-                    requireView().findViewById<AppCompatTextView>(R.id.badge_2fa)?.apply {
-                        background = if (isActive) ContextCompat.getDrawable(
-                            activity, R.drawable.v3_bg_decorative_green_rounded_4
-                        ) else ContextCompat.getDrawable(
-                            activity, R.drawable.v3_bg_decorative_red_rounded_4
-                        )
-                    }
-                }
-                ViewUtils.visible(requireView().findViewById(R.id.badge_2fa))
-                setup2FaActivationButton(isActive)
+                render2FaStatus(resource.data)
             }
             Status.ERROR -> {
                 hideFullLoading()
@@ -154,8 +168,64 @@
     }
 
     /**
+     * Runs behind the shown content: no full-screen loader, and a failure neither closes the
+     * screen nor sets the AuthConfig flag, which marks an exit.
+     */
+    private fun handleRefresh(resource: Resource<Boolean>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                render2FaStatus(resource.data)
+                set2FaEntryEnabled(true)
+            }
+            Status.ERROR -> {
+                // The last known status stays on screen, and the next resume tries again.
+                refreshOnResume = true
+                set2FaEntryEnabled(true)
+            }
+            // A tap now would still follow the old status.
+            Status.LOADING -> set2FaEntryEnabled(false)
+        }
+    }
+
+    private fun render2FaStatus(data: Boolean?) {
+        // A null data value counts as inactive. For example, a SUCCESS with data null
+        // shows the red NEW badge and links to to_authentication.
+        val isActive = data == true
+        shownStatus = isActive
+        requireView().findViewById<TextView>(R.id.cell_description1)?.apply {
+            text =
+                if (isActive) getString(R.string.ACCOUNT_SECURITY_ACTIVATION_CONNECTED_DEVICE_OPTION_DESC_ACTIVE)
+                else getString(R.string.ACCOUNT_SECURITY_ACTIVATION_CONNECTED_DEVICE_OPTION_DESC)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.badge_2fa)?.apply {
+            text =
+                if (isActive) getString(R.string.ACCOUNT_SECURITY_ACTIVATION_ACTIVE_BADGE)
+                else getString(R.string.ACCOUNT_SECURITY_ACTIVATION_NEW_BADGE)
+            // The badge background changes only while an activity is attached. The text and
+            // visibility are set either way.
+            activity?.let { activity ->
+                background = ContextCompat.getDrawable(
+                    activity,
+                    if (isActive) R.drawable.v3_bg_decorative_green_rounded_4
+                    else R.drawable.v3_bg_decorative_red_rounded_4
+                )
+            }
+        }
+        ViewUtils.visible(requireView().findViewById(R.id.badge_2fa))
+        setup2FaActivationButton(isActive)
+    }
+
+    private fun set2FaEntryEnabled(enabled: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_2fa)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else REFRESHING_ENTRY_ALPHA
+        }
+    }
+
+    /**
      * The click listener keeps the isActive value from the SUCCESS state it came from. Active
-     * opens the authentication result, and inactive opens the activation flow.
+     * opens the authentication result, and inactive opens the activation flow. Each successful
+     * refresh sets the listener again with the new value.
      */
     private fun setup2FaActivationButton(isActive: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_2fa)?.onClick {
